When a value in the caller's map cannot go into JSON, for example a NaN or infinite number, the enroll and zero-price pay requests still go out. They carry only the fields written before the failure, or an empty object for pay. A half-built enrollment or payment must never reach the server.

Both body builders copy map values into a JSONObject inside a try block. If a put throws JSONException, they print the stack trace and still return RequestBody.create with whatever the object holds at that point. The request methods then pass that body straight to reqDate. Android's put with an Object rejects non-finite numbers. So a NaN integralMoney stops the enroll body after activityId, isUseIntegral and useIntegral are written, and the phone, name and realityPrice fields are dropped. For pay, the body has no orderNo at all. The server receives a request that looks valid but is incomplete.

I want an incomplete body to be impossible. Each builder will return null from its catch, after the same printStackTrace the file uses today. Each request method will build the body first and return without calling reqDate when it is null. Throwing from the builder would also stop the send, but it would crash the calling screen over a bad value that the file already treats as recoverable. Skipping the call keeps the existing error style. Because no request starts, there is probably no loading state left waiting on the "gotoenrollactivity" or "gotopayzero" tag. That is worth checking on the screens.

Here is an example. Take a map with activityId 5, isUseIntegral true, useIntegral 100, integralMoney Double.NaN, and the other fields set. Today it posts {"activityId":5,"isUseIntegral":true,"useIntegral":100}. After the fix nothing is posted, and only the trace is printed. A map whose orderNo is Double.POSITIVE_INFINITY posts "{}" today and nothing afterwards. Ordinary maps, including ones with missing keys, still build the same body as before, because a null value never throws; it just leaves the name out.

Callers of the public body methods will now get null instead of a partial body on failure, so the javadoc has to say so. A test should check three things: a NaN value makes goToEnrollActivityBody and goToPayZeroBody return null, normal maps produce the same JSON as before, and a null value still omits the key.

@@ -48,17 +48,22 @@
 
     /**
      * Sends the enrollment as a JSON body; the response is tagged "gotoenrollactivity".
+     * Nothing is sent if the body cannot be built.
      */
     public void goToEnrollActivity(BaseFluxActivity baseFluxActivity,Map<String, Object> map) {
+        RequestBody body = goToEnrollActivityBody(map);
+        if (body == null) {
+            return;
+        }
         AppApiService api = ServiceManager.create(AppApiService.class);
-        reqDate(api.goToEnrollActivity(goToEnrollActivityBody(map)), baseFluxActivity, true, "gotoenrollactivity");
+        reqDate(api.goToEnrollActivity(body), baseFluxActivity, true, "gotoenrollactivity");
     }
 
 /**
  * Copies seven known keys from the map into a JSON object; any other keys in the map are not sent.
  * A key absent from the map gives null, and Android's JSONObject.put with a null value removes the
  * name, so that field is left out of the body rather than sent as null. If put throws, the
- * exception is printed and the body is still built from the fields added before it.
+ * exception is printed and null is returned, so a partial body is never built.
  */
 public RequestBody goToEnrollActivityBody(Map<String, Object> map) {
     MediaType JSON = MediaType.parse("application/json");
@@ -74,6 +79,7 @@
 
     } catch (JSONException e) {
         e.printStackTrace();
+        return null;
     }
     return RequestBody.create(JSON, jsonObject.toString());
 }
@@ -94,12 +100,17 @@
 
     //活动零元购
     public void goToPayZero(BaseFluxActivity baseFluxActivity, Map<String, Object> map) {
+        RequestBody body = goToPayZeroBody(map);
+        if (body == null) {
+            return;
+        }
         AppApiService api = ServiceManager.create(AppApiService.class);
-        reqDate(api.goToPayZero(goToPayZeroBody(map)), baseFluxActivity, true, "gotopayzero");
+        reqDate(api.goToPayZero(body), baseFluxActivity, true, "gotopayzero");
     }
 
     /**
      * Only "orderNo" is sent, with the same null handling as the enroll body.
+     * Returns null if put throws, so no empty body is sent.
      */
     public RequestBody goToPayZeroBody(Map<String, Object> map) {
         MediaType JSON = MediaType.parse("application/json");
@@ -109,6 +120,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return RequestBody.create(JSON, jsonObject.toString());
     }
